On the login and register screen the header is always half the screen width tall, and the height of the display is never considered. In landscape, or in a short split-screen window, the header takes most of the page and squeezes the tabs and forms into a thin strip, so signing in becomes awkward.

The header should fit the window the page really has and never take more than two fifths of its height. It should also follow along when the window is rotated or resized while the page stays open. On ordinary portrait screens it must look as it does now.

The header height comes from one measurement. `findView` takes `MBADimension.getScreenWith()`, halves it, and puts the result into fresh `LinearLayout.LayoutParams` for `initRelLayout`. The comment there gives the intended case, a screen 1080 px wide with a 540 px header. That is a good proportion when the screen is upright, but nothing in the calculation asks how much height there is to spend. The width is used as a stand-in for the size of the page, and that only holds while the page is clearly taller than it is wide.

Turn the same device sideways and the rule works against the user. With a window 1920 px wide and 1080 px tall, the present lines give a header of 960 px, which leaves 120 px for everything else on the page. The header's parent is evidently a linear layout, given the params type, so the tab strip and the pager probably sit below it and get whatever remains. A login form cannot be used in that space. A portrait split-screen window has a milder form of the same problem: at 1080 by 900 the header is still 540 px, well over half the window.

The fix I want is an upper limit taken from the height, with the half-width rule kept as the normal case. The header becomes the smaller of half the window width and 40 percent of the window height. For the 1920 by 1080 window that is the smaller of 960 and 432, so 432, and 648 px remain. For 1080 by 900 it is the smaller of 540 and 360, so 360. For the upright 1080 by 1920 screen it is the smaller of 540 and 768, so the header stays at 540 exactly as today.

The choice of 40 percent is deliberate. Half the width is at most 40 percent of the height whenever the height is at least 1.25 times the width, so every common portrait shape stays on the old rule. One third of the height looks just as natural, but it would bite on a 4:3 tablet held upright: at 1536 by 2048 the half-width header is 768 px, one third of the height is 682, and the header would shrink on a screen that has no problem. At 40 percent the limit there is 819, so 768 survives. I would rather have a limit that only acts where the page is short.

I considered testing for landscape orientation and using a different fixed ratio there. That misses split-screen, where a window can be short without being wide, and it makes the height jump at the point where the orientation flips. Taking a minimum covers both shapes with one expression and has no special case. I also considered measuring the parent view after layout, but if the window resizes for the soft keyboard, the header would change while someone is typing a password. Display metrics do not move with the keyboard, so they are the steadier source.

Both numbers should come from the same place. `getScreenWith()` probably reports the physical screen, and whether it is refreshed after a rotation would have to be checked. Comparing that width with a height read elsewhere could mix two different sizes. The activity's own `getResources().getDisplayMetrics()` gives width and height together for the window the activity is in, so I use it for both and the `MBADimension` import goes. For a full-screen portrait page the width should be the same figure as now. In a side-by-side split, half the width now means half of the window and not half of the display, which is what the header ought to follow.

Sizing once during `initView` is enough if the system recreates the activity on rotation, because the header is then set again from the new metrics. If the manifest declares that the activity handles orientation or screen size itself, it is not recreated and the header would keep its old height. I therefore also size it in `onConfigurationChanged`, after the super call, when the resources already carry the new configuration. If the activity is recreated instead, that callback simply does not fire for the change, so the override does no harm.

I keep the way the height is applied: new `LinearLayout.LayoutParams` with a width of -1. Editing the existing params in place would be tempting, but it would bring back any margins or weight set in the layout file, and that could shift the portrait page that is supposed to stay put. The route parameter that decides on the register tab is read right after the header is sized, and that order does not change. `MBABaseActivity` compares its own class name with that of `LoginActivity`, so the class keeps its name and place.

The arithmetic is worth separating from the views. As a small static method taking width and height, it can be tested on a plain JVM with no activity or resources, and the sizing method is left with reading the metrics and setting the params. Package visibility is enough for a test in the same package and adds nothing to the public surface.

A test should pin 1080 by 1920 to 540, 1920 by 1080 to 432 and 1080 by 900 to 360. The crossover deserves a case as well: at 1080 by 1350 both sides give 540, and at 1080 by 1340 the limit takes over with 536. An upright 1536 by 2048 tablet should stay at 768, which guards against someone tightening the percentage later. Rotation with the page open is best checked by hand on a device, with the register tab selected, to see that the header shrinks and grows back while the chosen tab stays.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login and register fragments as two tabs over a ViewPager, under a dark toolbar and a
- * header sized from the screen width. A boolean route parameter decides whether the register tab
- * opens first. Activity results are forwarded to UMShareAPI so the social SDK receives the results
- * of the flows it launched.
+ * header sized from the window width and limited by the window height, so that the forms keep
+ * enough room in landscape and split-screen. A boolean route parameter decides whether the register
+ * tab opens first. Activity results are forwarded to UMShareAPI so the social SDK receives the
+ * results of the flows it launched.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,6 @@
 import com.garvirel.android.modules.main.app.fragment.RegisterFragment;
 import com.garvirel.android.modules.main.app.helper.StatusBarUtil;
 import com.garvirel.android.modules.main.manager.ToolBarManager;
-import com.garvirel.framework.utils.MBADimension;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 
 @Deprecated
 public class LoginActivity extends MBABaseActivity {
+    // The largest share of the window height, in percent, that the header may take. Windows at least
+    // 1.25 times as tall as they are wide never reach it.
+    private static final int HEAD_MAX_HEIGHT_PERCENT = 40;
+
     private SlidingTabLayout tabLayout;
     private ViewPager mPager;
 
@@ -50,6 +56,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across a rotation or resize; the header would
+        // otherwise keep the height of the previous window.
+        sizeHeader();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on after the base handling so the share SDK can complete its pending callbacks.
@@ -57,12 +71,7 @@
     }
 
     private void findView() {
-        RelativeLayout headLayout = findViewById(R.id.initRelLayout);
-        // The header is half the screen width tall; for example, a screen 1080 px wide gives a 540
-        // px header, and -1 is MATCH_PARENT for its width.
-        int heightPixels = MBADimension.getScreenWith() / 2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, heightPixels);
-        headLayout.setLayoutParams(layoutParams);
+        sizeHeader();
 
         boolean isRegister = mParameters.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
@@ -82,6 +91,26 @@
         }
     }
 
+    private void sizeHeader() {
+        RelativeLayout headLayout = findViewById(R.id.initRelLayout);
+        // Width and height are read together so that both describe the window of this activity.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int headHeight = headerHeight(metrics.widthPixels, metrics.heightPixels);
+        // -1 is MATCH_PARENT for the width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, headHeight);
+        headLayout.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * The header is half the window width tall, but never more than its share of the window height.
+     * For example, a 1080 x 1920 px window gives 540 px, and the same window turned to 1920 x 1080
+     * px gives 432 px.
+     */
+    static int headerHeight(int windowWidth, int windowHeight) {
+        int maxHeight = windowHeight * HEAD_MAX_HEIGHT_PERCENT / 100;
+        return Math.min(windowWidth / 2, maxHeight);
+    }
+
     @Override
     protected void onResume() {
         // Adds nothing beyond the base class's resume handling.
